When the CPP assert call in the common helper fails, the RuntimeException it raises names neither the method nor the parameter types involved. If the platform's Assert class offers neither the current name nor the older name for a given overload, the message only says "no CPP assert-method found", without saying which signatures were tried. The original exception is also dropped as a cause, so only its text survives.

Every failure should name the exact method and parameter types. A failed lookup should list every signature that was tried. The underlying exception should be kept as the cause.

The helper resolves the platform assert by reflection. Each public callAssert overload builds a Class array of formal parameter types and an Object array of boxed arguments. It then calls invokeAssert with the name CPP7_ASSERT. invokeAssert looks the method up on Assert with getMethod and invokes it with a null target. If getMethod throws NoSuchMethodException, the method calls itself again with CPP6_ASSERT. If that second lookup also fails, it logs and throws a RuntimeException whose only text is "no CPP assert-method found".

The missing-method message is the weakest part. Every overload shares the same fallback, so when one signature is missing the message looks the same whether the platform lacks the (boolean, String) pair, the (double) variant or the (Object, String) variant. Anyone reading the log has to work out from the stack trace which callAssert overload was called, and even then nothing says whether both names were really tried. The other two failure paths share the problem. The InvocationTargetException branch embeds the target exception's text but neither the method name nor the signature. The generic branch says only "exception caught when invoking CPP assert-method: " followed by the chained toString text. None of the three RuntimeExceptions carries a cause, so getCause returns null and the original stack trace survives only in whatever MessageLog.traceError wrote.

The recursion is also awkward. The fallback order is spread over a string comparison in a catch block and a recursive call. The comment there explains that it "recurses at most once". To report every name tried, I need the order written down as data, not implied by control flow. So I declare the lookup order once as a private array holding CPP7_ASSERT then CPP6_ASSERT. A small lookup method walks that array, returns the first Method that getMethod finds, and collects a readable signature for each name that fails. If none matches, it throws a NoSuchMethodException whose message lists every signature it tried and the fully qualified name of Assert.

This keeps the behaviour that matters. The current name is still tried first and the older one only when it is missing. The existing javadoc on CPP6_ASSERT, "tried only when CPP7_ASSERT is not found on Assert", stays true because the array puts CPP7_ASSERT first. Because the method name is now picked inside the lookup, invokeAssert no longer needs a name parameter. All six callAssert overloads change their call from invokeAssert(CPP7_ASSERT, formalParameters, actualParameters) to invokeAssert(formalParameters, actualParameters). invokeAssert is private, so no other file depends on the old signature. The public overloads keep exactly their current signatures.

The readable signature comes from a second private helper. It writes the method name, an opening parenthesis, each parameter type's Class.getName joined by ", ", and a closing parenthesis. For the formal types used here this gives plain names: boolean.class yields "boolean", long.class "long", double.class "double", and the reference types give "java.lang.Object" and "java.lang.String". No overload passes an array type, so the "[L…" form of getName never shows up. I use StringBuffer and plain index loops to match the rest of the class, which keeps raw Class arrays and boxes with new Boolean, new Long and new Double.

invokeAssert itself becomes a single try block. It resolves the method, records the signature of the method actually found, and invokes it. It has three catches, just as today. The NoSuchMethodException catch now only ever sees the exception built by the lookup. It keeps the old prefix "no CPP assert-method found" and appends the lookup's message after a colon. It logs through MessageLog.traceError as before and throws a RuntimeException with that exception attached as cause. The InvocationTargetException catch keeps its prefix and its ", caused by: " suffix, puts the signature in before the colon, and attaches getTargetException as the cause. The generic catch keeps its prefix and the toString(e) chain and also inserts the signature and attaches e.

One detail about the generic catch. Today a SecurityException from getMethod also ends up there, because the lookup sits inside the try. I keep that by putting the lookup call inside the try as well. In that case no method has been resolved yet, so the signature variable still holds its starting value: the first name in the order with the requested parameter types. That is the signature being looked up when the lookup starts, so it is a fair description. The reasoning for the null-target comment also still holds. An instance method would make invoke throw NullPointerException, which still lands in the generic catch, and the comment moves along with the invoke call.

One ordering concern is about the wrapping. The RuntimeException built in the NoSuchMethodException branch must not be caught again by the generic catch. It is not, because it is thrown from a catch clause, not from inside the try. The old code relied on the same fact for its recursive fallback. Also, NoSuchMethodException is a checked exception that is not a subclass of InvocationTargetException, so the three catches stay disjoint, and putting the specific ones first keeps the generic one last.

Take the first example: callAssert(true, "oops") on a platform whose Assert has neither cppAssert(boolean, String) nor assert(boolean, String). Today the caller gets a RuntimeException with the message "no CPP assert-method found" and a null cause. After the change the message reads "no CPP assert-method found: tried cppAssert(boolean, java.lang.String), assert(boolean, java.lang.String) on ", followed by the fully qualified name of Assert. getCause returns the NoSuchMethodException carrying the same listing.

Now the second example: callAssert(5L) where cppAssert(long) exists and throws an IllegalStateException with message "boom". Today the message is "InvocationTargetException caught when invoking CPP assert-method: java.lang.reflect.InvocationTargetException, caused by: java.lang.IllegalStateException: boom", and getCause is null. After the change the message is "InvocationTargetException caught when invoking CPP assert-method cppAssert(long): java.lang.reflect.InvocationTargetException, caused by: java.lang.IllegalStateException: boom", and getCause returns that IllegalStateException. The exception type the caller sees is still RuntimeException, so no catch clause in the callers changes meaning.

I am deliberately not rethrowing unchecked target exceptions unwrapped, even though that would give callers the original type. The platform assert probably throws on purpose when a check fails. Code further up may well catch RuntimeException from these calls and depend on the current wrapping, so changing the type is a separate decision. I am also not storing the resolved Method between calls. This task is about what a failure reports, not about how often the lookup runs.

The toString helper that follows getCause by reflection stays as it is and is still used by the generic catch. With causes now attached, the chain it prints for a wrapped exception is what getCause already exposes, so the text and the cause agree. Nothing outside invokeAssert reads these messages as a format that I know of. Trace groups, logStackTrace and the public overload set are untouched.

A test should use an Assert without the requested signature under either name. It should check that the message starts with "no CPP assert-method found: tried ", lists the current name before the older one with the exact parameter type names, and has a NoSuchMethodException as cause. A second case should make the resolved method throw. It should check that the signature of the method actually used appears in the message and that getCause is the thrown exception. A third case should show that when only the older name exists, that method is invoked and nothing is thrown.

@@ -26,6 +26,12 @@
     private static final String CPP6_ASSERT = "assert";
 
     private static final String CPP7_ASSERT = "cppAssert";
+
+    /**
+     * Names of the assert methods on Assert, in the order they are looked up. The first name
+     * that has a method with the requested parameter types is invoked.
+     */
+    private static final String[] ASSERT_METHOD_NAMES = { CPP7_ASSERT, CPP6_ASSERT };
         
     /**
      * Calls cppAssert functionality in BaOam layer in CPP code.
@@ -40,7 +46,7 @@
         Class[] formalParameters = { boolean.class };
         // Method.invoke unwraps the Boolean back to the primitive boolean parameter.
         Object[] actualParameters = { new Boolean(b) };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
 
     /**
@@ -55,7 +61,7 @@
         
         Class[] formalParameters = { boolean.class, String.class };
         Object[] actualParameters = { new Boolean(b), msg };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
 
 	/**
@@ -68,7 +74,7 @@
 
         Class[] formalParameters = { long.class };
         Object[] actualParameters = { new Long(j) };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
     /**
 	 * Calls cppAssert functionality in BaOam layer in CPP code.
@@ -80,7 +86,7 @@
 
         Class[] formalParameters = { double.class };
         Object[] actualParameters = { new Double(x) };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
     
     /**
@@ -93,7 +99,7 @@
         
         Class[] formalParameters = { Object.class };
         Object[] actualParameters = { b };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
 
     /**
@@ -109,7 +115,7 @@
         
         Class[] formalParameters = { Object.class, String.class };
         Object[] actualParameters = { b, msg };
-        invokeAssert(CPP7_ASSERT, formalParameters, actualParameters);
+        invokeAssert(formalParameters, actualParameters);
     }
 
     public static void logStackTrace(Class c, Throwable t) {
@@ -125,36 +131,55 @@
         }
     }
     
-    private static void invokeAssert(String methodName, Class[] formalParameters,
-            Object[] actualParameters) {
+    private static void invokeAssert(Class[] formalParameters, Object[] actualParameters) {
+        // Until a method is resolved, failures are reported against the first name tried.
+        String signature = describeSignature(ASSERT_METHOD_NAMES[0], formalParameters);
         try {
-            Method m = Assert.class.getMethod(methodName, formalParameters);
+            Method m = findAssertMethod(formalParameters);
+            signature = describeSignature(m.getName(), formalParameters);
             // A null target means the looked-up method must be static; otherwise the resulting
             // exception ends up in the generic catch and becomes a RuntimeException.
             m.invoke(null, actualParameters);
         } catch (NoSuchMethodException e) {
-            // The fallback recurses at most once: if "assert" is also missing, a RuntimeException
-            // is thrown instead of recursing again.
-            if (methodName.equals(CPP6_ASSERT)) {
-                // not even "assert" could be found
-                String msg = "no CPP assert-method found";
-                MessageLog.traceError(Const.class, msg, e);
-                throw new RuntimeException(msg);
+            // None of the names in ASSERT_METHOD_NAMES has the requested parameter types; the
+            // exception message lists every signature that was tried.
+            String msg = "no CPP assert-method found: " + e.getMessage();
+            MessageLog.traceError(Const.class, msg, e);
+            throw new RuntimeException(msg, e);
+        } catch (InvocationTargetException e) {
+            // The assert method itself threw; the unwrapped target exception is logged, its
+            // text is added to the message and it is kept as the cause.
+            String msg = "InvocationTargetException caught when invoking CPP assert-method "
+                    + signature + ": " + e;
+            MessageLog.traceError(Const.class, msg, e.getTargetException());
+            throw new RuntimeException(msg + ", caused by: " + e.getTargetException(),
+                    e.getTargetException());
+        } catch (Exception e) {
+            String msg = "exception caught when invoking CPP assert-method " + signature;
+            MessageLog.traceError(Const.class, msg, e);
+            throw new RuntimeException(msg + ": " + toString(e), e);
+        }
+    }
+
+    /**
+     * Returns the first method on Assert, in ASSERT_METHOD_NAMES order, that takes exactly the
+     * given parameter types. If no name matches, the NoSuchMethodException thrown lists every
+     * signature that was tried.
+     */
+    private static Method findAssertMethod(Class[] formalParameters)
+            throws NoSuchMethodException {
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < ASSERT_METHOD_NAMES.length; i++) {
+            try {
+                return Assert.class.getMethod(ASSERT_METHOD_NAMES[i], formalParameters);
+            } catch (NoSuchMethodException e) {
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(describeSignature(ASSERT_METHOD_NAMES[i], formalParameters));
             }
-            // try assert
-            invokeAssert(CPP6_ASSERT, formalParameters, actualParameters);
-        } catch (InvocationTargetException e) {
-            // The assert method itself threw; the unwrapped target exception is logged and its
-            // text is added to the message.
-            String msg = "InvocationTargetException caught when invoking CPP assert-method: " + e;
-            MessageLog.traceError(Const.class, msg, e.getTargetException());
-            throw new RuntimeException(msg + ", caused by: " + e.getTargetException());
-        } catch (Exception e) {
-            String msg = "exception caught when invoking CPP assert-method";
-            MessageLog.traceError(Const.class, msg, e);
-            throw new RuntimeException("exception caught when invoking CPP assert-method: "
-                    + toString(e));
-        }
+        }
+        throw new NoSuchMethodException("tried " + tried + " on " + Assert.class.getName());
     }
     
     /**
@@ -175,4 +200,21 @@
             return t.toString();
         }
     }
+
+    /**
+     * Builds "name(type1, type2)" from the method name and the names of the parameter types,
+     * e.g. "cppAssert(boolean, java.lang.String)".
+     */
+    private static String describeSignature(String methodName, Class[] parameterTypes) {
+        StringBuffer sb = new StringBuffer(methodName);
+        sb.append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
